The error dialog can only end one way: its OK button and its dismissal both call the activity's onBackPressed, so every error shown through showError takes the user off the screen. A screen that could stay open, for example to retry after a lost connection, has no way to use the dialog. Let a caller show the same error dialog with its own action, run by both OK and dismissal instead of going back. The OK button drawn on its own through showOkButton should accept an action in the same way. Existing calls that pass an activity must behave as they do now.

The error dialog fixes its outcome in two places. showError builds an ErrorBackAction from the activity and hands it to AlertDialog as the dismiss request, and it fills the confirm slot with an ErrorContent built from the same activity. The file's header comment says what both amount to: the activity's onBackPressed. A caller chooses the text and nothing else.

The button has the same limit one level down. showOkButton takes an Activity, wraps it in an OkBackAction and gives that to Button as the click handler. Everything else in that call, meaning the size, padding, clip, colours and label, has nothing to do with the activity. The only thing tying the button to leaving the screen is the first argument, so that is the right thing to open up.

The need is easy to see from how the dialog is used. Both a legal web page and an add-card web page call showError with the text about checking the network connection. A connection can come back, so a screen like that could reasonably close the message and load again. Today it would have to draw its own dialog and copy the colours and the corner shape to do so.

For the button I move the body into a form of showOkButton that takes a Function0<Unit>, and the Activity form becomes a short hand-over that wraps the activity in OkBackAction as before. The callback form opens the restart group with the same key, -434949699, so the hand-over adds no group of its own. The flags pass straight through, which is safe because that body uses them only for the trace call and for the restart, never to decide whether to skip. ErrorContent calls the Activity form with flags 56, and that call still resolves to the same signature.

For the dialog I could have made the activity optional, or added a boolean that turns off going back. Neither is good. A null activity would need a rule about what OK then does, and a boolean would say what must not happen without saying what should. A callback says it directly, and Function0<Unit> is already the type the delete dialog uses for onConfirm and onCancel.

The confirm slot needs more thought, because ErrorContent is built from an activity and cannot carry a callback. I keep it for the Activity form, so that path draws exactly the content it draws now. For the callback form I add a local class, DismissButtonContent, which calls showOkButton with onDismiss. Both public forms then feed a private showErrorDialog, which takes the text, the dismiss action and the confirm content. That keeps one AlertDialog call, with one set of colours, shape and flags, instead of two that could drift apart. The content parameter is typed Object because it only travels on to composableLambda, which accepts the block as a plain object.

DismissButtonContent follows the usual skip convention for content lambdas. With a changed value of 2, masking by 11 gives 2, so the button is skipped if the composer is also skipping. With 4 the mask gives 0, and with 3 it gives 3, so in both cases the button is drawn. If the caller passes a new onDismiss, a new content object reaches composableLambda, and the runtime should then invalidate the old content, so a stale action should not linger behind the button.

Take the present call with an activity, the network text and flags 392. Now, OK goes through ErrorContent and dismissal goes through ErrorBackAction, and both end in onBackPressed. Afterwards the same call null-checks the activity and the text in the same order, builds the same two objects and passes 392 on, so the group key, the trace and the restart flags (392 | 1, which is 393 before updateChangedFlags) are what they were. The user sees no difference.

Now take a screen that holds a boolean, shows the error while it is true, and wants OK to set it to false. Under the present signatures there is nowhere to put that action; the call needs an activity, and OK leaves the screen. With the new form the screen passes the text and a callback. Pressing OK or dismissing the dialog runs the callback once, the boolean turns false, the next composition does not call showError, and the dialog goes away with the screen still in place.

That example also shows the one trap. The dialog is up for as long as showError keeps being composed. With the Activity form this rarely matters, since going back normally removes the whole screen. With a callback that changes no state, OK would appear to do nothing. I cannot solve that inside the helper without giving it state of its own, so the doc comment on the new form says that onDismiss has to change whatever leads the caller there.

Recomposition needs the restart lambdas to follow the move. The button's restart has to call the callback form with onClick, and the dialog's restart has to call showErrorDialog with the captured text, action and content; the comment there that speaks of the captured activity would be wrong otherwise. The header comment needs the same care: it says each method opens a restart group, which stops being true of the forms that only hand over, and it says OK and dismissal always go back.

Tests should pin down both routes. With an activity, a click on OK and a dismissal must each call onBackPressed once. With a callback, each must run the callback once and never touch an activity. A further case should recompose with a second callback and check that OK runs the second one, since the captured content is where a mistake would hide. For showOkButton alone, a click should run the action it was given.

@@ -1,11 +1,14 @@
 /*
  * Draws Compose Material dialogs and parts of them. The error dialog's OK button and its dismissal
- * both call the activity's onBackPressed. The delete dialog routes Cancel and dismissal to
- * onCancel and Confirm to onConfirm. showError puts ErrorContent and ErrorTextContent into an
- * AlertDialog, and those call back into showOkButton and showErrorText through INSTANCE;
+ * both call the activity's onBackPressed, or both run the caller's own action if showError was
+ * given one. The delete dialog routes Cancel and dismissal to onCancel and Confirm to onConfirm.
+ * showError puts an OK button and ErrorTextContent into an AlertDialog; ErrorContent and
+ * ErrorTextContent call back into showOkButton and showErrorText through INSTANCE.
  * showDeleteDialog fills its dialog with DeleteDialogButtons and DeleteDialogTitle. Each method
- * runs inside a composition on the composer it is given: it opens a restart group first, closes it
- * last, then registers a local lambda so the runtime can rerun it with the same arguments.
+ * runs inside a composition on the composer it is given. Both showError forms and the Activity
+ * form of showOkButton only pass that composer on; every other method opens a restart group first,
+ * closes it last, then registers a local lambda so the runtime can rerun it with the same
+ * arguments.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -67,18 +70,26 @@
      */
     public final void showOkButton(Activity activity, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        showOkButton(new OkBackAction(activity), composer, i);
+    }
+
+    /**
+     * Draws the same button for a caller that has its own click action: a click runs onClick
+     * instead of going back.
+     */
+    public final void showOkButton(Function0<Unit> onClick, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The restart group opened here is closed by endRestartGroup below on every path, and the
         // two calls must stay paired.
         Composer startRestartGroup = composer.startRestartGroup(-434949699);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-434949699, i, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelperKt.ButtonOk (AlertDialogHelperKt.kt:34)");
         }
-        OkBackAction okBackAction = new OkBackAction(activity);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
         // f10 holds 20, reused as the start and end padding and the corner radius in dp.
         float f10 = 20;
-        ButtonKt.Button(okBackAction, SizeKt.height(ClipKt.clip(PaddingKt.padding(fillMaxWidth, Dp.constructorImpl(f10), Dp.constructorImpl(8), Dp.constructorImpl(f10), Dp.constructorImpl(12)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(f10))), Dp.constructorImpl(50)), false, null, null, null, null, ButtonDefaults.INSTANCE.buttonColors(ColorResources_androidKt.colorResource(R.color.accent, startRestartGroup, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, startRestartGroup, 6), 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 12), null, AlertDialogComposables.Instance.getOkButtonLambda(), startRestartGroup, 805306368, 380);
+        ButtonKt.Button(onClick, SizeKt.height(ClipKt.clip(PaddingKt.padding(fillMaxWidth, Dp.constructorImpl(f10), Dp.constructorImpl(8), Dp.constructorImpl(f10), Dp.constructorImpl(12)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(f10))), Dp.constructorImpl(50)), false, null, null, null, null, ButtonDefaults.INSTANCE.buttonColors(ColorResources_androidKt.colorResource(R.color.accent, startRestartGroup, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, startRestartGroup, 6), 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 12), null, AlertDialogComposables.Instance.getOkButtonLambda(), startRestartGroup, 805306368, 380);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -100,7 +111,7 @@
                 public final void invoke(Composer restartComposer, int changed) {
                     // Ignores the changed argument and reuses the original flags i with the low
                     // bit set, passed through updateChangedFlags.
-                    AlertDialogHelper.this.showOkButton(activity, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AlertDialogHelper.this.showOkButton(onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new ShowOkButtonRestart());
@@ -116,16 +127,55 @@
     public final void showError(Activity activity, String errorText, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(errorText, "errorText");
+        showErrorDialog(errorText, new ErrorBackAction(activity), new ErrorContent(activity), composer, i);
+    }
+
+    /**
+     * Shows the same dialog for a screen that can stay open after the error: the OK button and
+     * dismissal both run onDismiss instead of going back. The dialog stays up while this method
+     * keeps being composed, so onDismiss has to change the state that leads the caller here.
+     */
+    public final void showError(String errorText, Function0<Unit> onDismiss, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Fills the confirm slot with an OK button that runs onDismiss.
+        final class DismissButtonContent extends Lambda implements Function2 {
+            DismissButtonContent() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer contentComposer, int changed) {
+                // 2 means the content is unchanged and no rerun is forced.
+                if ((changed & 11) == 2 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    AlertDialogHelper.this.showOkButton(onDismiss, contentComposer, 0);
+                }
+            }
+        }
+        showErrorDialog(errorText, onDismiss, new DismissButtonContent(), composer, i);
+    }
+
+    /**
+     * Draws the dialog behind both showError forms. okContent is the composable block for the
+     * confirm slot, and onDismiss runs when the dialog is dismissed.
+     */
+    private void showErrorDialog(String errorText, Function0<Unit> onDismiss, Object okContent, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-2055811198);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2055811198, i, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelperKt.Error (AlertDialogHelperKt.kt:61)");
         }
         long colorResource = ColorResources_androidKt.colorResource(R.color.window_background, startRestartGroup, 6);
         RoundedCornerShape RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(15));
-        ErrorBackAction okBackAction = new ErrorBackAction(activity);
         // Argument order follows Material's AlertDialog: onDismissRequest, confirmButton,
         // modifier, dismissButton (null here), title, text, shape, background color.
-        AndroidAlertDialog_androidKt.AlertDialog(okBackAction, ComposableLambdaKt.composableLambda(startRestartGroup, 1741663290, true, new ErrorContent(activity)), null, null, AlertDialogComposables.Instance.getContentLambda(), ComposableLambdaKt.composableLambda(startRestartGroup, 1212368310, true, new ErrorTextContent(errorText)), RoundedCornerShape, colorResource, 0L, null, startRestartGroup, 221232, 780);
+        AndroidAlertDialog_androidKt.AlertDialog(onDismiss, ComposableLambdaKt.composableLambda(startRestartGroup, 1741663290, true, okContent), null, null, AlertDialogComposables.Instance.getContentLambda(), ComposableLambdaKt.composableLambda(startRestartGroup, 1212368310, true, new ErrorTextContent(errorText)), RoundedCornerShape, colorResource, 0L, null, startRestartGroup, 221232, 780);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -144,8 +194,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // Reruns with the activity and errorText captured when this call ran.
-                    AlertDialogHelper.this.showError(activity, errorText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Reruns with the text, action and content captured when this call ran.
+                    AlertDialogHelper.this.showErrorDialog(errorText, onDismiss, okContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new ShowErrorRestart());
